The dispatcher picks its owner by `kind` and casts `consumer` to that owner inside `accept`. Nothing checks that the two belong together when the object is built. A mismatched pair, such as a SessionManager with kind 1, constructs without complaint. It then fails with a ClassCastException on the first emission. That happens deep inside a reactive callback, possibly long after setup, and may quietly end the subscription. Such a mismatch should be rejected when the dispatcher is created, with a message naming the kind and the expected owner. Correctly paired callers must behave exactly as before.

The constructor stores `type` into `kind` and `or` into `consumer` without inspecting either. All the type knowledge sits in `accept`. Kind 0 casts `consumer` to RewardedManager, kind 1 casts it to AnrWatchdog, and every other kind falls into `default` and casts it to SessionManager. The header comment admits this: because the owner is cast on every call, kind and consumer "must be paired at construction". The class states that contract but never enforces it.

This hurts because of where the failure surfaces. The AnrWatchdog builds its heartbeat subscription with `EventDispatcher(this, 1)`, and RewardedManager passes `EventDispatcher(this, 0)` as the success consumer of its load. If someone gets the number wrong, the object is built happily. The ClassCastException is thrown only when the first value arrives, on whatever thread the stream emits on. It probably goes to the stream's error path, so the heartbeat or the load handling just stops. For kind 0, a bad pair may stay hidden until an ad load actually completes. Either way the stack trace points at `accept`, not at the line that made the mistake.

Take an example. `new EventDispatcher(sessionManager, 1)` today returns a dispatcher. On the first tick, `(AnrWatchdog) consumer` throws a ClassCastException saying a SessionManager cannot be cast to an AnrWatchdog. With the fix, the same call throws IllegalArgumentException right away: "kind 1 expects consumer of type AnrWatchdog but got analytics.session.SessionManager". A correct pair behaves exactly as now. `new EventDispatcher(anrWatchdog, 1)` passes the check, and each tick still posts `timeoutTask` to `mainHandler`.

The check must agree exactly with the switch in `accept`, including its catch-all. I put the kind-to-owner mapping in a small private static helper. It mirrors the switch: 0 maps to RewardedManager, 1 to AnrWatchdog, and default to SessionManager. The constructor asks that class whether `or` is an instance of it. Keeping `default` instead of listing one specific SessionManager kind matters. Whatever number the SessionManager's own caller uses, probably 2 but possibly something else, it still routes there today. Narrowing it would risk breaking a correct caller, so any kind other than 0 or 1 still expects a SessionManager.

I considered two alternatives. One was to catch the ClassCastException inside `accept`, but that only moves the late failure around and still loses the construction site. The other was to turn `kind` into an enum or split the class into three. That would change the public `(Object, int)` constructor that the Kotlin callers rely on, and the public `kind` and `consumer` fields. Validating in the constructor keeps the signature, fields and routing unchanged. RewardedManager lives in this same package and is already referenced unqualified here, so `RewardedManager.class` needs no import. `Class.isInstance` and `getSimpleName` come from java.lang.

Edge cases: `Class.isInstance(null)` is false, so a null consumer is now rejected at construction as well. Today a null would get through the cast and probably fail at the `o_2.h(..., "this$0")` check on the first emission. The existing callers pass `this`, which is never null, so they are unaffected. The message guards the null case so that building it cannot itself throw. A subclass of an owner still passes, just as it passes the cast today. Nothing in `accept` changes. The casts simply become guaranteed to succeed, and the unboxing of a null Boolean in the default branch still fails as its comment says.

Two comments need mending. The header sentence saying kind and consumer "must be paired" should now say the constructor rejects a consumer that does not match its kind. I also add a note at the top of `accept` that the casts below cannot fail because the pairing was checked. The only behaviour a caller can notice is that a mismatched construction throws IllegalArgumentException instead of producing a dispatcher that throws ClassCastException later.

A test should build each correct pair and confirm it constructs, then drive one value through each and confirm the existing effects. For kind 1 that is one post to the handler, and for the default kind with false it is the reset. It should also build mismatched pairs, such as a SessionManager with kind 1, an AnrWatchdog with kind 0, an AnrWatchdog with kind 5, and a null consumer. It should assert that each throws IllegalArgumentException from the constructor and that the message names the kind and the expected type.

@@ -2,7 +2,8 @@
  * Routes one emitted value to one of three owners chosen by kind. A load result updates a
  * RewardedManager's mediator ad and failure handling. A tick posts an AnrWatchdog's timeout task
  * to its main handler. A false flag resets a SessionManager. The owner is cast from consumer on
- * every call, so kind and consumer must be paired at construction.
+ * every call, so the constructor rejects a consumer that does not match its kind instead of
+ * letting the mismatch surface as a ClassCastException on the first emission.
  */
 package app.handlers2;
 
@@ -20,13 +21,32 @@
     public final Object consumer;
 
     public EventDispatcher(Object or, int type) {
+        Class<?> owner = ownerFor(type);
+        if (!owner.isInstance(or)) {
+            throw new IllegalArgumentException("kind " + type + " expects consumer of type "
+                    + owner.getSimpleName() + " but got "
+                    + (or == null ? "null" : or.getClass().getName()));
+        }
         this.kind = type;
         consumer = or;
+    }
+
+    // Mirrors the switch in accept: the class that consumer is cast to for the given kind.
+    private static Class<?> ownerFor(int type) {
+        switch (type) {
+            case 0:
+                return RewardedManager.class;
+            case 1:
+                return AnrWatchdog.class;
+            default:
+                return SessionManager.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         // Kind 0 (the MAX load's outcome) targets a RewardedManager, 1 an AnrWatchdog, and any other kind a SessionManager.
+        // The constructor has already checked that consumer matches kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 RewardedManager this$0 = (RewardedManager) consumer;
